A hamster that is standing still looks like a statue. When `move` is 0, the legs stay at rest and the lift is 0. The only things that still change over time are the blink, the champion star and the propeller. In a lobby or at the start line that reads as frozen.

Idle hamsters should show small signs of life: gentle breathing, an occasional sniff that jiggles the nose and whiskers, a tail wag now and then, and ears that perk up. Different hamsters should not do these in lockstep. All of it should fade out as the run weight rises, so a running hamster looks exactly as it does today.

Right now `build` drives every moving part from `run` and `move`, with `time` used only for the blink, the winner's star and the hat spin. The leg swing is `sin(run) * 0.75 * move` and the body lift is `abs(sin(run)) * 0.28 * move`, so both are scaled by `move`. At `move = 0` every box the hamster emits, apart from the eyes, lands in the same place frame after frame. The shape has no notion of a resting animation. That is the gap: the model only comes alive when it walks.

I want the idle motions to be the mirror image of the run. So I weight them by `idle = max(0, 1 - move)`. This gives full idle motion when standing still, none at `move = 1`, and a cross-fade in between. The `max` keeps a `move` slightly above 1 from producing a negative weight.

The strongest guarantee I can give is that a running hamster is unchanged. At `move = 1` every idle term is multiplied by 0, and adding 0 to the existing coordinates leaves them bit-for-bit the same. For example, the nose stays at y 1.6..1.92 and the lift stays 0.28 at `run = π/2`.

Blinking already shifts each hamster's clock by `look.pack() * 13`, so a group does not blink together. I reuse the same offset for a `phase` value that drives all idle motion. Otherwise a crowd of hamsters would breathe and sniff in perfect sync, which looks mechanical. The blink keeps its own expression. I leave it alone because it already behaves correctly and its comment describes it exactly.

Breathing is the simplest piece. The `Out` receiver only offers boxes, blades and a single vertical `lift` that applies to everything sent after it. So the natural way to breathe is to add to that lift rather than grow the body boxes.

I did consider widening the body with each breath. It would clash with parts that are sized against the body's ±1.6 half-width. The fur-9 patches stand out at ±1.63, and the shell sits at ±1.7. Swelling the body would bury the patches and erode those margins.

A lift has none of those problems, because the body, head, outfit and hat all move together. The legs stay planted, since they are emitted before the lift call. The breath term is `(sin(phase * 0.09) * 0.5 + 0.5) * 0.06 * idle`, a slow rise between 0 and 0.06 pixel. The belly bottom then ranges from 0.3 to 0.36, still below the leg tops at 0.5. So a resting hamster never shows a gap between body and legs, unlike the 0.28 run lift, which already leaves one.

The other three motions should not run continuously. A tail that wags forever or ears that bob forever look wrong. They should come in short bursts. For that I add a small private helper, `twitch(t, period, length)`. It returns 0 for most of each period and a half-sine hump from 0 up to 1 and back over the first `length` time units.

The helper has to cope with negative `t`. Java's `%` keeps the sign of the dividend, so a negative time would give a negative local value that sits below `length` and would wrongly trigger. I fold it back into range by adding the period. The blink test does not guard this, but I do not need to touch the blink.

Each burst uses a different offset and period, so they rarely coincide. Sniffing lasts 9 units every 45 and carries a fast `sin(phase * 2.2)` jiggle of at most 0.05 pixel. The tail wags for 12 units every 70 with a `sin(phase * 0.9)` swing of at most 0.18 pixel sideways. The ears perk for 8 units every 130, by as much as 0.2 pixel.

Where each offset goes matters. The nose box becomes y `1.6 + sniff .. 1.92 + sniff`, so it moves within 1.55..1.97. The reindeer antlers draw a red box over y 1.5..2.02 that spans the nose's x and z range. I checked that the sniff bound keeps the nose inside that box, so the red nose still hides it completely, as its comment promises.

Both whisker pairs get the same `sniff` on their y bounds, so they twitch with the nose. Their x start of 1.75 at the cheek edge is unchanged, so the comment about that stays true.

For the tail, `wag` is added to both x bounds, so it keeps its 0.5 width and slides sideways. At the 0.18 extreme its far edge reaches 0.43. That is still well inside the rump's ±1.3. The tuxedo tails already touch the hamster tail around x 0.2..0.25, so a bit more overlap there is harmless. The tail ends at z -3.05, in front of the cape's hanging panel at -3.45..-3.3, so the wag cannot poke through the cape either.

For the ears, I add `perk` only to the top y of the outer ear and the pink inner ear. The base stays at 3.15 on the head, so the ear stretches upward and reads as pricking up. Moving the whole ear would open a gap above the head. Some hats already overlap the ears at rest, so a taller ear simply reaches a little further.

Two examples show the difference, both at pack 0 and `move = 0`. At `time = 0` the phase is 0. Breath is `(0 * 0.5 + 0.5) * 0.06 = 0.03`, so the lift is 0.03 where today it is exactly 0. The sniff, wag and perk are all 0: the sniff burst is just starting at sin(0), and the wag and perk are outside their bursts.

At `time = 87`, `phase + 47` is 134, which is 4 past the start of a 130 period. Four out of eight is the middle of the ear burst, so `twitch` gives sin(π/2) = 1 and the ears perk by the full 0.2. The outer ear top moves from 3.85 to 4.05 and the inner top from 3.7 to 3.9. Breath there is close to its 0.06 maximum. With `move = 1` at the same time, every idle term is 0, and the output matches today's.

Callers keep working without changes. `build` keeps its signature, and the drawer still receives only `box`, `blade` and `lift` calls. It also still receives exactly one `lift` call, in the same order. The number and order of boxes are unchanged too. Only some coordinates, and the lift value, now vary with time when the hamster rests.

The comments need updating. The build javadoc should describe the idle behaviour. The lift comment currently says the lift "peaks twice per cycle". That now holds only for its run part, so it has to say that the breath is added and disappears at full run.

A test should pin down several things:
- With `move = 1`, the recorded boxes and lift match the current output for any `time` and `pack`.
- With `move = 0`, the lift stays within 0..0.06 and the nose stays inside 1.5..2.02.
- `twitch` returns 0 outside its window, including for negative times.
- Two packs give different idle offsets at the same time.

@@ -34,9 +34,26 @@
 
     /**
      * Build the body at the origin, facing +Z. {@code run} is the walk-cycle phase,
-     * {@code move} its 0..1 weight.
+     * {@code move} its 0..1 weight. While the hamster stands still it breathes, sniffs, wags its
+     * tail and perks its ears now and then, all driven by {@code time}; these idle motions fade
+     * out as {@code move} rises and are gone at full run.
      */
     public static void build(Out out, HamsterLook look, int wins, float run, float move, float time) {
+        // Idle life, weighted by how still the hamster is: full at move = 0, nothing at move = 1.
+        // The phase is shifted by pack like the blink, so a crowd of hamsters does not breathe,
+        // sniff or wag in step.
+        float idle = Math.max(0.0F, 1.0F - move);
+        float phase = time + look.pack() * 13;
+        // Slow breathing rise between 0 and 0.06 pixel, added to the run lift below.
+        float breath = ((float) Math.sin(phase * 0.09F) * 0.5F + 0.5F) * 0.06F * idle;
+        // Sniffing bursts of 9 time units every 45: nose and whiskers jiggle by at most 0.05.
+        float sniff = twitch(phase, 45.0F, 9.0F) * (float) Math.sin(phase * 2.2F) * 0.05F * idle;
+        // A tail wag of up to 0.18 pixel sideways, in bursts of 12 time units every 70.
+        float wag = twitch(phase + 20.0F, 70.0F, 12.0F)
+                * (float) Math.sin(phase * 0.9F) * 0.18F * idle;
+        // Ears perk up by as much as 0.2 pixel for 8 time units every 130.
+        float perk = twitch(phase + 47.0F, 130.0F, 8.0F) * 0.2F * idle;
+
         // Each colour is looked up by the fur index, so look.fur() must be a valid index into all
         // four tables.
         int body = HamsterLook.FUR_BODY[look.fur()];
@@ -57,15 +74,18 @@
         out.box(0.8F, 0.0F, -1.9F + swing, 1.5F, 0.5F, -1.0F + swing, PINK);
 
         // ---- Barrel body, bobbing with the run ----
-        out.lift((float) Math.abs(Math.sin(run)) * 0.28F * move);
-        // The lift just above peaks twice per cycle because of the abs: run = π/2 with move = 1
-        // raises the body 0.28 pixel, and run = π raises it 0.
+        out.lift((float) Math.abs(Math.sin(run)) * 0.28F * move + breath);
+        // The run part of the lift peaks twice per cycle because of the abs: run = π/2 with
+        // move = 1 raises the body 0.28 pixel, and run = π raises it 0. The breath is 0 at
+        // move = 1; at move = 0 the run part drops out and the body only rises and sinks with the
+        // breath, between 0 and 0.06 pixel, so the belly still overlaps the leg tops.
         out.box(-1.6F, 0.45F, -2.2F, 1.6F, 3.0F, 2.0F, body);
         out.box(-1.35F, 0.3F, -1.9F, 1.35F, 0.45F, 1.8F, belly);
 
         // ---- Rump + tail ----
         out.box(-1.3F, 0.7F, -2.55F, 1.3F, 2.75F, -2.2F, body);
-        out.box(-0.25F, 1.3F, -3.05F, 0.25F, 1.75F, -2.55F, PINK);
+        // The tail slides sideways by the wag, keeping its 0.5 width.
+        out.box(-0.25F + wag, 1.3F, -3.05F, 0.25F + wag, 1.75F, -2.55F, PINK);
         // Back stripe, hidden under outfits.
         if (stripe != 0 && look.outfit() == 0) {
             // A stripe colour of 0 means the fur has no stripe; the strip lies 0.07 pixel thick on
@@ -93,7 +113,9 @@
 
         // ---- Muzzle + nose ----
         out.box(-0.65F, 1.05F, 3.6F, 0.65F, 1.9F, 3.95F, belly);
-        out.box(-0.25F, 1.6F, 3.95F, 0.25F, 1.92F, 4.08F, 0xFFF07A8E);
+        // The sniff moves the nose within y 1.55..1.97, so a hat that covers the nose
+        // (y 1.5..2.02) still hides it.
+        out.box(-0.25F, 1.6F + sniff, 3.95F, 0.25F, 1.92F + sniff, 4.08F, 0xFFF07A8E);
 
         // ---- Face markings in the ear color ----
         if (look.fur() == 7) {
@@ -115,13 +137,15 @@
         }
 
         // ---- Whiskers ----
-        sym(out, 1.75F, 1.6F, 3.05F, 2.65F, 1.67F, 3.12F, 0xFFEDE6DA);
+        // They twitch up and down with the nose while sniffing.
+        sym(out, 1.75F, 1.6F + sniff, 3.05F, 2.65F, 1.67F + sniff, 3.12F, 0xFFEDE6DA);
         // Whiskers start at x 1.75, the outer edge of the cheeks, and stick out sideways.
-        sym(out, 1.75F, 1.25F, 3.05F, 2.5F, 1.32F, 3.12F, 0xFFEDE6DA);
+        sym(out, 1.75F, 1.25F + sniff, 3.05F, 2.5F, 1.32F + sniff, 3.12F, 0xFFEDE6DA);
 
         // ---- Ears ----
-        sym(out, 0.75F, 3.15F, 2.5F, 1.45F, 3.85F, 2.95F, ear);
-        sym(out, 0.9F, 3.25F, 2.95F, 1.3F, 3.7F, 2.99F, PINK);
+        // Perking stretches only the tops, so the ears stay rooted on the head at y 3.15.
+        sym(out, 0.75F, 3.15F, 2.5F, 1.45F, 3.85F + perk, 2.95F, ear);
+        sym(out, 0.9F, 3.25F, 2.95F, 1.3F, 3.7F + perk, 2.99F, PINK);
 
         // Most outfit boxes are slightly larger than the body, so they enclose the fur drawn
         // above.
@@ -304,6 +328,22 @@
     }
 
     /**
+     * A short burst that fires once per period: 0 for most of it, and a half-sine hump rising from
+     * 0 to 1 and back over the first {@code length} time units of each period. Negative times are
+     * folded into the period so they behave like positive ones.
+     */
+    private static float twitch(float t, float period, float length) {
+        float local = t % period;
+        if (local < 0.0F) {
+            local += period;
+        }
+        if (local >= length) {
+            return 0.0F;
+        }
+        return (float) Math.sin(local / length * Math.PI);
+    }
+
+    /**
      * Emits the box and then its mirror across x = 0. The mirror negates and swaps the x bounds so
      * they stay ordered; for example, 0.55..1.05 becomes -1.05..-0.55.
      */
